The session-state tests repeat the same setup by hand. The logged-in test sets the token and three flags one setter at a time, then undoes and redoes them. The restart test repeats the singleton reset that the test setup already does. The attendee's JSON and the social deep link sit inline in long expressions. As a result, it is hard to see which single condition each assertion isolates. Rework the tests so each step states the whole session it checks and restarts share one path. Keep every existing assertion, and confirm the attendee counts as logged in again once every condition is restored.

The test class drives NetworkingManager through its setters and reads back its getters. Most of its length is plumbing. The central test, loggedInNeedsTokenFlagsAndTheAttendee, calls setSessionToken and the three setAttendee…Successfully setters one after another to reach the fully logged-in state. It then removes conditions one at a time: it flips the e-mail flag to false, asserts, flips it back to true, then nulls the token and asserts again.

The comments explain this choreography. The flag is "set back so the token case below fails only because of the token". That comment exists because the state at each assertion is the sum of every setter call before it. A reader has to replay the whole sequence in their head to know what session the "no token" check runs against.

I want each check to name its full session at the point of use. A small helper, storeSession(token, signedUp, loggedIn, emailAuthenticated), calls the four setters in one go. Then "e-mail not verified" becomes storeSession("token", true, true, false) followed by the assertion. "No token" becomes storeSession(null, true, true, true). The restore step is gone, because nothing carries over except the attendee, and the attendee stays set on purpose.

The comment that explained the restore is now false, so I rewrite it. It will say that each call states the whole session, so only the named condition differs from the logged-in one.

With the state spelled out, one check is plainly missing: after the token case, nothing shows that the manager recovers. So I end the test with storeSession("token", true, true, true) and assertTrue("all conditions restored", …). The attendee set earlier is still in place, and the manager reported true for exactly these values before the e-mail case. The new assertion therefore pins down that clearing and re-storing a condition has no lasting effect on the logged-in result.

I am deliberately not adding "sign-up flag false" or "login flag false" cases. The comments only establish that all three flags plus the token are not enough without an attendee. They do not establish that each flag alone is required. The manager may well accept either sign-up or login, and I will not assert something the file does not already claim.

The second duplication is the restart. setUp calls SignInTestSupport.resetSingletons(), reads the application, and calls NetworkingManager.getInstance(context). theSavedProfileComesBackAfterARestart repeats the reset and getInstance pair to build `restarted`. I fold both into restartManager(), which resets the singletons and returns a fresh instance bound to `context`. setUp then reads the context first and assigns manager = restartManager().

The ordering matters. The helper needs `context`, so the application has to be read before the reset rather than after. RuntimeEnvironment.getApplication() returns the test's application and probably does not depend on the manager singletons. The only constraint the old comment states, that the reset must come before getInstance, is still met inside the helper. I move that explanation onto the helper so it covers both the setup and the restart test.

The restart test also builds the attendee's JSON inline with a fully qualified org.json.JSONObject. I move it into attendeeJson() next to attendee(), with the same four puts in the same order ("uuid" "a1", "first_name" "Anna", "last_name" "Berg", "email_opted_out" true). This keeps the object and its stored form side by side.

That needs an import of org.json.JSONObject, placed before the org.junit imports. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, matching how setUp and the restart test already declare it.

The social callback test builds the URI from "meg-sample://networking/login?" plus the query, then wraps the result of reconstructMeglinkWithSocialParametersFromUri in a Meglink. I pull that into rebuiltSocialCallback(query) so the test shows only the query that matters. The helper concatenates "meg-sample://networking/login?" with the query. For the existing query, starting "service=linkedin&redirectScreen=login&EVENT_IDENTIFIER=expo" and ending "&code=c0de&state=St4te", the parsed Uri is character for character the one built today. State therefore still comes back as "St4te", authorizationCode as "c0de", and REDIRECT_MEGLINK as "meglink://networking/my_profile". Uri stays imported because the helper uses it.

A worked example shows how the logged-in test reads now. Just before the token check, the code calls setAttendeeEmailAuthenticatedSuccessfully(true) and then setSessionToken(null). Which flags are true has to be inferred from five earlier calls. In the new code the single call storeSession(null, true, true, true) fixes the token as null and all three flags as true, with the attendee still set from earlier. The "no token" assertion expects false in both versions. The final storeSession("token", true, true, true) with the same attendee expects true, the same combination that already returned true after setLoggedAttendee. No existing assertion is dropped or weakened. All messages and expected values stay, and the only behavioural addition is the recovery check. The helpers are private and the test method names are unchanged, so nothing outside the class depends on what moves.

@@ -21,6 +21,7 @@
 import com.sollezo.meglinks.MeglinkUtils;
 import com.sollezo.nativenetworking.database.Attendee;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Has to run before getInstance, because otherwise the static singletons still hold the
-        // previous test's application and preferences.
+        context = RuntimeEnvironment.getApplication();
+        manager = restartManager();
+    }
+
+    /**
+     * Imitates a process start: clears the static singletons and binds a new manager to the test's
+     * application. The reset has to run before getInstance, because otherwise the static
+     * singletons still hold the previous test's application and preferences.
+     */
+    private NetworkingManager restartManager() throws Exception {
         SignInTestSupport.resetSingletons();
-        context = RuntimeEnvironment.getApplication();
-        manager = NetworkingManager.getInstance(context);
+        return NetworkingManager.getInstance(context);
     }
 
     private static Attendee attendee() {
@@ -55,15 +63,35 @@
         return new Attendee("a1", null, "Anna Berg", "Anna", "Berg", null, null, null, null, null, false, false);
     }
 
+    private static JSONObject attendeeJson() throws Exception {
+        // The stored JSON form, with the same uuid and names as attendee().
+        return new JSONObject().put("uuid", "a1").put("first_name", "Anna").put("last_name", "Berg")
+                .put("email_opted_out", true);
+    }
+
+    /**
+     * Stores the token and the three success flags in one go, so that each check states the whole
+     * session it runs against instead of depending on the setters called before it.
+     */
+    private void storeSession(String token, boolean signedUp, boolean loggedIn, boolean emailAuthenticated) {
+        manager.setSessionToken(token);
+        manager.setAttendeeSignedUpSuccessfully(signedUp);
+        manager.setAttendeeLoggedInSuccessfully(loggedIn);
+        manager.setAttendeeEmailAuthenticatedSuccessfully(emailAuthenticated);
+    }
+
+    /** Rebuilds the social callback meglink from a login deep link carrying the given query. */
+    private static Meglink rebuiltSocialCallback(String query) {
+        Uri deepLink = Uri.parse("meg-sample://networking/login?" + query);
+        return new Meglink(MeglinkUtils.reconstructMeglinkWithSocialParametersFromUri(deepLink));
+    }
+
     @Test
     public void loggedInNeedsTokenFlagsAndTheAttendee() {
         // A freshly built manager starts logged out.
         assertFalse(manager.isAttendeeLogged());
 
-        manager.setSessionToken("token");
-        manager.setAttendeeSignedUpSuccessfully(true);
-        manager.setAttendeeLoggedInSuccessfully(true);
-        manager.setAttendeeEmailAuthenticatedSuccessfully(true);
+        storeSession("token", true, true, true);
         // The token and all three flags are set and the check still fails, so having a logged
         // attendee object is a separate requirement.
         assertFalse("no attendee from /me yet", manager.isAttendeeLogged());
@@ -71,14 +99,17 @@
         manager.setLoggedAttendee(attendee());
         assertTrue(manager.isAttendeeLogged());
 
-        // From here each condition is removed on its own to show it is needed by itself; the flag
-        // is set back so the token case below fails only because of the token.
-        manager.setAttendeeEmailAuthenticatedSuccessfully(false);
+        // From here each condition is removed on its own to show it is needed by itself; every
+        // call states the whole session, so only the named condition differs from the logged-in one.
+        storeSession("token", true, true, false);
         assertFalse("e-mail not verified", manager.isAttendeeLogged());
-        manager.setAttendeeEmailAuthenticatedSuccessfully(true);
 
-        manager.setSessionToken(null);
+        storeSession(null, true, true, true);
         assertFalse("no token", manager.isAttendeeLogged());
+
+        // With every condition back, the same attendee counts as logged in again.
+        storeSession("token", true, true, true);
+        assertTrue("all conditions restored", manager.isAttendeeLogged());
     }
 
     @Test
@@ -100,11 +131,9 @@
     public void theSavedProfileComesBackAfterARestart() throws Exception {
         // The attendee is stored together with its JSON form, and a later instance can read it
         // back from disk.
-        manager.updateLoggedAttendee(attendee(), new org.json.JSONObject()
-                .put("uuid", "a1").put("first_name", "Anna").put("last_name", "Berg").put("email_opted_out", true));
+        manager.updateLoggedAttendee(attendee(), attendeeJson());
 
-        SignInTestSupport.resetSingletons();
-        NetworkingManager restarted = NetworkingManager.getInstance(context);
+        NetworkingManager restarted = restartManager();
         // A new instance does not load the saved attendee by itself; loadLoggedAttendeeFromDisk
         // has to be called first.
         assertNull(restarted.getLoggedAttendee());
@@ -119,12 +148,10 @@
     public void theRebuiltSocialCallbackKeepsStateAndRedirect() {
         // The deep link carries the service, the redirect screen, the event identifier, a
         // percent-encoded redirect meglink, and the provider's code and state.
-        Uri deepLink = Uri.parse("meg-sample://networking/login?service=linkedin&redirectScreen=login&EVENT_IDENTIFIER=expo"
-                + "&REDIRECT_MEGLINK=meglink%3A%2F%2Fnetworking%2Fmy_profile&code=c0de&state=St4te");
-
         // The rebuilt meglink keeps state under its own name, carries code as authorizationCode,
         // and holds the redirect meglink decoded once.
-        Meglink callback = new Meglink(MeglinkUtils.reconstructMeglinkWithSocialParametersFromUri(deepLink));
+        Meglink callback = rebuiltSocialCallback("service=linkedin&redirectScreen=login&EVENT_IDENTIFIER=expo"
+                + "&REDIRECT_MEGLINK=meglink%3A%2F%2Fnetworking%2Fmy_profile&code=c0de&state=St4te");
 
         assertTrue(callback.hasServiceAsParameter());
         assertEquals("St4te", callback.getMeglinkParameterValue("state"));
